When Wi-Fi cannot be reached, the confirm dialog keeps retrying and only reports the failure after a fixed number of failed rounds, about a minute of waiting. Callers cannot change this. A screen that wants a quicker answer, or one that can wait longer, has no way to say so. Callers should be able to set how many failed rounds are retried, and the current behaviour should stay the default.

At present the handler's -1 case decides whether to retry by checking checkwifiTimes > 5. The worker thread adds one to checkwifiTimes for each round that polls for about ten seconds without seeing a connection. The first failure comes from the timer with the count at 0, so the round that raises the count to 6 is the one that ends the loop. The handler then closes the spinner, calls wifiConnected(false) and resets the count. The 5 is a literal in the handler, so every user of the four-argument constructor gets the same retry budget. The main screen opens this dialog with a "WIFI Scan" button and a callback, and it can only take the default.

I want a per-instance limit with a public setter, set after construction in the same way setCallBack is. The other option is a fifth constructor argument. That would change the existing four-argument signature or add yet another overload, and the plain constructor never starts the timer anyway, so a setter fits the file's own pattern better. The field sits next to the setter near setCallBack, and its default is 5, so existing callers behave exactly as before. The handler compares against the field instead of the literal.

Edge cases: the comparison stays "greater than", so the limit means "failed rounds allowed beyond which we stop". A limit of 0 still runs one round. The timer's failure at count 0 is not greater than 0, so a round starts. When that round fails the count becomes 1, which is greater than 0, so the handler gives up. A negative limit would make the timer's first -1 at count 0 give up at once. Because bConnecting stays false on that path, the timer would then call wifiConnected(false) again every ten seconds. To avoid that I clamp negative values to 0. The setter runs on the main thread and the handler reads the field there too, so no extra synchronisation is needed. The give-up branch still only acts when callBack is set. That stays as it is.

As examples: with the default, the sixth failed round gives count 6, 6 > 5, and the handler gives up, the same as today. With setWifiRetryLimit(2), the third failed round gives count 3, 3 > 2, and wifiConnected(false) comes after roughly three rounds instead of six. With setWifiRetryLimit(-4) the stored limit is 0, and the handler behaves as described above for 0. A test should pin down these counts: the number of checkwifi rounds before wifiConnected(false) for the default, for a small limit and for a negative limit.

The class header comment says the handler gives up "after more than five failed rounds", and the example comment above the check says the sixth round stops it. Both become incomplete once the limit can change, so I reword them to name the limit and keep five as the default.

@@ -3,7 +3,8 @@
  * ConfirmOperate callback. The four-argument constructor also starts a Wi-Fi check loop. A timer
  * sends message -1 to the handler, which shows a shared spinner and posts checkwifi, a worker that
  * turns Wi-Fi on and polls its state for about ten seconds. The worker then sends -1 again, or 0
- * on success. The handler gives up after more than five failed rounds and reports
+ * on success. The handler gives up after more than five failed rounds, or more than the limit
+ * given to setWifiRetryLimit, and reports
  * wifiConnected(false), or reports wifiConnected(true) and closes the dialog. bConnecting,
  * checkwifiTimes, timer and handler are shared by the timer thread, the worker thread and the main
  * thread, and mDimiss nulls the handler so the loop stops posting.
@@ -238,6 +239,21 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Failed connection rounds allowed before the handler gives up and reports
+	 * wifiConnected(false). The handler stops once the count of failed rounds exceeds this value.
+	 * Defaults to 5.
+	 */
+	private int wifiRetryLimit = 5;
+
+	/**
+	 * Sets how many failed Wi-Fi rounds are retried before giving up. Negative values count as 0,
+	 * which still runs one round before reporting the failure.
+	 */
+	public void setWifiRetryLimit(int limit) {
+		wifiRetryLimit = limit < 0 ? 0 : limit;
+	}
+
 	public interface ConfirmOperate {
 		void ClickOK();
 
@@ -329,9 +345,10 @@
 						+ checkwifiTimes);
 
 				// Example: the first timer failure arrives with the count at 0 and starts a round.
-				// Each failed round adds one, so the sixth failed round brings the count to 6 and
-				// the handler stops retrying. With no callback set, the count is left as it is.
-				if (checkwifiTimes > 5) {
+				// Each failed round adds one, so with the default limit of 5 the sixth failed round
+				// brings the count to 6 and the handler stops retrying. With no callback set, the
+				// count is left as it is.
+				if (checkwifiTimes > wifiRetryLimit) {
 					if (callBack != null) {
 
 						Log.e("", "ConfirmDialog wifi Connect stop");
